Replies to the password-recovery requests are unwrapped on the thread that updates the screen, though none of that work touches a view. Sending a code, checking it and resetting the password should leave that thread only the final result, with outcomes and messages unchanged.

All three chains apply rxSchedulerHelper first and handleResult second. Judging by its name and by the view calls in onNext, rxSchedulerHelper probably subscribes on a background scheduler and observes on the main thread; I still have to check that in RxUtil. If so, everything composed after it runs on the main thread, and that includes opening the BaseBean and turning a refused reply into an error. The work is small per reply, but it sits on the one thread that also draws the screen, and nothing in it needs to be there.

The cure is to swap the two operators, so the reply is unwrapped upstream and the thread switch comes last, directly before subscribeWith. The first half of getCodeKey already does this: the key reply goes through handleResult ahead of flatMap, before any scheduler helper, so running handleResult off the main thread is nothing new here. Adding a second observeOn around the unwrapping would also move it, but it would cost an extra thread hop for no gain. The type argument of rxSchedulerHelper has to become String, since a bare string now passes through it instead of a BaseBean.

Take a successful checkCode reply whose body is "ok". At present the whole BaseBean crosses to the main thread, is unwrapped there, and showCheckSuccess follows. Afterwards "ok" is taken out first, only that string crosses, and showCheckSuccess is still called from the same subscriber. For a refused reply, the error is at present raised after the switch; afterwards it is raised before it and carried across by onError, so CommonSubscriber should still receive it on the main thread.

Each chain expects a single reply, so no earlier item can be overtaken by an error at the switch. The comment in getCodeKey about the second unwrapping should also say where it now happens, because the order matters and is easy to reverse by accident. A test should use distinct background and main schedulers, and pin down that a refused reply and a successful one both reach the view on the main one, while unwrapping happens on the other, for all three methods.

@@ -29,7 +29,9 @@
     @Override
     public void getCodeKey(final String mobileType, final String mobile) {
         // The key reply is unwrapped by handleResult before flatMap, so sendCode receives the bare
-        // key string; its own BaseBean reply is unwrapped again further down.
+        // key string; its own BaseBean reply is unwrapped again further down. That happens ahead of
+        // rxSchedulerHelper, here and in the other chains, so that only the bare result or the error
+        // is handed over to the view's thread.
         addSubscribe(mDataManager.getCodeKey(mobileType, mobile)
                 .compose(RxUtil.<String>handleResult())
                 .flatMap(new Function<String, Flowable<BaseBean<String>>>() {
@@ -40,8 +42,8 @@
                         return mDataManager.sendCode(mobileType, mobile, s, "retrieve");
                     }
                 })
-                .compose(RxUtil.<BaseBean<String>>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleResult())
+                .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String message) {
@@ -55,8 +57,8 @@
     @Override
     public void checkCode(String mobile, String code) {
         addSubscribe(mDataManager.checkCode(mobile, code)
-                .compose(RxUtil.<BaseBean<String>>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleResult())
+                .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String result) {
@@ -69,8 +71,8 @@
     @Override
     public void resetPassword(String retrieveType, String password, String confirmPassword, String mobile) {
         addSubscribe(mDataManager.resetPassword(retrieveType, password, confirmPassword, mobile)
-                .compose(RxUtil.<BaseBean<String>>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleResult())
+                .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String result) {
